Users who finish typing the activation code have to close the keyboard and tap Next. The keyboard's done or enter key on the code field should submit the activation, just like Next. It must still do nothing while either field is empty.

Today the only way to send the activation request is the Next view's click listener, which calls activateAccount. The code field has a TextWatcher and a focus listener but no editor-action handling. When the user presses done on the soft keyboard, or enter on a hardware keyboard, nothing is submitted. On small screens the keyboard can also cover Next, so the user has to dismiss it first.

I will attach a TextView.OnEditorActionListener to accountCodeView only, because it is the last field in the form. It treats EditorInfo.IME_ACTION_DONE, or an ACTION_DOWN KEYCODE_ENTER key event, as a submit. The event can be null for soft-keyboard actions, so the key-event check guards against that. I gate the submit on nextView.isEnabled() instead of re-checking the field lengths in the listener. The TextWatcher and onResume already apply the rule for enabling Next through hasAccountNumberAndCode and keep it current, so both paths share one source of truth. The listener calls the same activateAccount method, so the request, the progress display and the failure handling all stay identical.

For example, with account number "A1" and an empty code, Next is disabled. Today done does nothing, and after the change done still does nothing; the listener returns false so the system default applies. With "A1" and code "X9", Next is enabled. Today done does nothing. After the change it sends ActivateCorporateAccount("A1", "X9") and returns true to consume the action. Which action id the soft keyboard reports probably depends on the layout's imeOptions, and that still has to be checked. The enter-key branch covers the case where no done action arrives.

Tapping done twice quickly could send two requests. Tapping Next twice behaves the same way today, so this keeps parity and does not fix it separately. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that done with both fields filled triggers the request, and that done with either field empty does not.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -100,6 +103,22 @@
 
         accountCodeView.setOnFocusChangeListener(onFocusChangeListener);
         accountCodeView.addTextChangedListener(textWatcher);
+
+        // The keyboard's done or enter key on the code field submits like Next, but only while
+        // Next is enabled, so an empty field still cannot send a request.
+        accountCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && nextView.isEnabled()) {
+                    activateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // setText("") fires the watcher, so clearing either field also disables Next.
         clearAccountNumberImageView.setOnClickListener(new View.OnClickListener() {
